When a user buys a mall item or withdraws balance, the screen that started the request never learns how it ended. A successful result shows a toast and nothing else; a refused one produces no sign at all, so the screen cannot re-enable a button, refresh or explain the refusal. Let a screen optionally receive the parsed result of a purchase or a withdrawal, for success and refusal alike, after any success toast. Screens that do not ask for it must keep working exactly as they do now, including the silence on refusal.

Both `getMallBuy` and `getMoneyOut` follow the same pattern: send the request through `mallServer`, then register a `DataToViewCallBack` on `mallPraseCtrl`. That callback casts `result[0]` to `ResResult`, checks `isRes()`, and shows a toast if it is true. There is no else branch, and nothing leaves the callback. The comment in `getMallBuy` says as much: failure is silent in both methods.

The cause is that the outcome stops inside the controller. The anonymous callback holds the parsed `ResResult`, but neither method takes anything through which the caller could receive it. The detail activity calls `getMallBuy` with just an id, and the balance fragment calls `getMoneyOut` with an amount and a bank id. After that, neither has a way to tell a refused request from one still under way.

The most obvious alternative is a failure toast in an else branch. I don't want that as the answer here. It would change what every current caller shows, and it would fix one wording for two different operations. It also still wouldn't let a screen refresh its figures or unlock a button after success. Handing the result to the screen covers all of those, and a screen that wants a failure message can show one suited to its own context.

For the type of the hook I reuse `DataToViewCallBack`. The file already builds its parser callbacks from it, its single method takes the result as varargs, and the header describes the convention that the parsed object arrives as `result[0]`. If the screen gets the `ResResult` in that same position, there is nothing new to learn. A dedicated listener with separate success and failure methods would read a little better, but it would mean another type just to carry one boolean that `isRes()` already provides.

So each operation gains a second form with a trailing `onResult` parameter, and the existing form delegates to it with null. Null then means that nobody is listening, and the shared code checks for it before calling. The existing signatures stay, so the current calls compile as before. The new forms differ in argument count, so the two cannot be confused at a call site.

The two callback bodies are already the same apart from a comment, and adding the forwarding step to each would duplicate more. I would rather have one private method, `exchangeCallBack`, that builds the callback for both. It keeps the cast, the `isRes()` test and the toast string exactly as they are, then forwards the result. The note about silent failure belongs there too, reworded: without a listener a refusal is still silent, while with one the screen hears about it.

Order matters in that method. The toast goes first and `onResult` second, because a screen may well react by closing itself or sending another request. A follow-up request registers its own callback on the shared `mallPraseCtrl`, so by then our work should be finished. Whether the parser does anything with its stored callback after invoking it still has to be checked before a screen chains requests this way, since clearing it at that point would lose the new one.

Take a purchase with id 42 whose parsed result has `isRes()` false. At present the callback runs, the test fails and nothing happens. Afterwards `getMallBuy(42)` behaves the same, because the listener is null. With a listener supplied there is still no toast, but the listener is called once and `result[0]` is the `ResResult` that says false. For a withdrawal of "100" with id 7 that succeeds, the server call still gets "100" and "7" and the toast still appears. If a listener was given, it then receives the successful result.

Some limits stay where they are. The listener runs only when the parser invokes the registered callback, so a request that never yields a parsed reply probably stays unreported; that would have to be solved closer to the network code. A null `result[0]` fails at `isRes()` just as it does at present. The parser is shared too, so registering a callback for a later request can still replace this one before its reply arrives. I am not trying to change that here, and the order of sending first and registering second is untouched.

Tests should pin down four cases for each operation: success and refusal, each with and without a listener. The toast must appear only on success, exactly once, regardless of the listener. The listener must be called once in both outcomes with the same `ResResult` instance, and after the toast when there is one. For withdrawal, it is also worth asserting that the id still reaches the server as text. The header comment needs a line too, since it describes where the parsed object goes.

@@ -2,6 +2,7 @@
  * Issues the exchange mall's requests and routes their parsed results to the screen that asked.
  * Each method sends a call through MallServer, then sets a callback on the shared MallPraseCtrl.
  * That controller parses the reply and passes the object to the callback as result[0].
+ * The buy and cash-out calls can also pass that object on to a callback given by the screen.
  */
 package com.mivitec.employ.furypraise.mine.purse.exchange.ctrl;
 
@@ -62,32 +63,50 @@
 	//购买商品
 
 	public void getMallBuy(int id) {
+		getMallBuy(id, null);
+	}
+
+	/**
+	 * Buys the item and passes the parsed ResResult to onResult as result[0], on success and
+	 * on failure. onResult may be null.
+	 */
+	public void getMallBuy(int id, DataToViewCallBack onResult) {
 		mallServer.getMallBuyServer(id);
-		mallPraseCtrl.setDataToView(new DataToViewCallBack() {
-			@Override
-			public void dataToView(Object... result) {
-				ResResult resResult = (ResResult) result[0];
-				// Failure is silent here and in getMoneyOut; only a successful result shows the
-				// toast.
-				if (resResult.isRes())
-					showToast("\u5151\u6362\u6210\u529f");
-			}
-		});
+		mallPraseCtrl.setDataToView(exchangeCallBack(onResult));
 	}
 
 	//余额提现
 
 	public void getMoneyOut(String money, int id) {
+		getMoneyOut(money, id, null);
+	}
+
+	/**
+	 * Withdraws the money and passes the parsed ResResult to onResult as result[0], on success
+	 * and on failure. onResult may be null.
+	 */
+	public void getMoneyOut(String money, int id, DataToViewCallBack onResult) {
 		// The id becomes a string by concatenation, so 42 is sent as the text 42.
 		mallServer.getOutMoneyServer(money, id + "");
-		mallPraseCtrl.setDataToView(new DataToViewCallBack() {
+		mallPraseCtrl.setDataToView(exchangeCallBack(onResult));
+	}
+
+	/**
+	 * Builds the parser callback shared by getMallBuy and getMoneyOut.
+	 */
+	private DataToViewCallBack exchangeCallBack(final DataToViewCallBack onResult) {
+		return new DataToViewCallBack() {
 			@Override
 			public void dataToView(Object... result) {
 				ResResult resResult = (ResResult) result[0];
+				// Only a successful result shows the toast. Without onResult a failure is silent.
 				if (resResult.isRes())
 					showToast("\u5151\u6362\u6210\u529f");
+				// This comes last, because the screen may close or send another request from it.
+				if (onResult != null)
+					onResult.dataToView(resResult);
 			}
-		});
+		};
 	}
 
 	/**
